The password-reset SMS screen repeats itself in a few places. The resend request and the verify request each spell out the same error handling and thread switch. The whole resend request sits inside a click listener in initView, which makes the view setup hard to read. The Intent key for the ResetPasswordWithoutCode object is a bare string typed separately where it is written and where it is read. Please have each of these stated once, and keep initView to view setup. Nothing that users or callers notice may change, including the Intent key's value.

This screen sends two requests. One asks for a new SMS code when getCode is tapped, and the other checks the code that was typed in. Both chains contain compose(ErrorHandler.handleSingleError()) followed by observeOn(AndroidSchedulers.mainThread()), in that order. That pair is a rule of the screen, namely that a result passes through ErrorHandler and then arrives on the main thread, but the rule exists only as two copies. If someone adjusts one chain, nothing reminds them of the other.

The second weakness is in initView. It sets the info text and disables getCode, and then its click listener contains a complete request: an InitiatePassword with four arguments, a run block, a reactive chain and the tracking call. A reader who wants to know how the views are prepared has to read through networking code. A reader who wants to know how a resend works has to find it inside view setup. By contrast, verifyCode already has its request and its tracking call in a method of its own.

The third is the Intent key. The mobile number travels under KEY_MOBILE, but the ResetPasswordWithoutCode object travels under the literal "arg0", which launch writes and parseIntent reads. The two literals match only because both were typed the same way. If one of them changed, the code would still compile, and getParcelableExtra would find nothing under the other name. A named constant next to KEY_MOBILE removes that possibility and says what the extra holds.

For the shared chain steps I want a small private extension on Single, handleErrorThenObserveOnMain, which does the compose and then the observeOn. An extension keeps both call sites as plain chains that read from top to bottom. A function taking the Single as an argument would wrap the chain from the outside and read worse. The extension is generic in the emitted type, because the two requests emit results for different purposes, and the verify chain still needs its own type in its subscriber. It needs one new import, io.reactivex.Single.

The helper must not absorb more than the two common steps. The verify chain also has subscribeOn(Schedulers.computation()), and the resend chain has no subscribeOn at all. Moving that call into the helper would change where the resend request is subscribed, so it stays in verifyCode, ahead of the helper. Likewise, verifyCode adds its subscription to compositeDisposable and the resend does not. Whether the resend should be disposed too is a question of behaviour, so I leave that difference alone here.

The resend request moves into a private method, requestResetPwdSmsCode, and the listener only calls it. I move the CLICK_RESEND_SMS_CODE tracking call along with it, because it belongs to the same user action, and I keep it after the request as it is today. I also keep the run block around authContext()(this, this@VerifySmsCodeWithResetPwdActivity). Inside that block, this is the InitiatePassword and the activity is named explicitly. A local variable might look tidier, but authContext probably depends on which receiver is in scope, so rewriting that call would add risk and gain little.

Take a tap on getCode with mobile "100" and isSignup false. Under the present lines the listener builds InitiatePassword with "100", UidType.Mobile, AuthFlowType.ResetPwd and false, sends it through ErrorHandler and the main thread, subscribes with startCountDownTimer, and then tracks the click. Under the new lines the listener calls requestResetPwdSmsCode, which builds the same object from the same four values and goes through the same two steps in the same order. If the request succeeds, the countdown starts; if it emits no value, the subscriber does not run and the countdown does not start. The tracking call follows in either version.

Now take the code "1234" passed to verifyCode. Today the chain is subscribeOn on the computation scheduler, then ErrorHandler, then the main thread, then the subscriber. Afterwards it is subscribeOn, then the helper, which applies ErrorHandler and the main thread in that order. The subscriber receives the same emitted value, and the subscription still goes into compositeDisposable.

The constant keeps the value "arg0". A clearer string would be tempting, but the value may matter to an Intent that was saved before an update, and the clarity comes from the constant's name anyway. ForgetPasswordInputPhoneActivity starts this screen through launch with the activity, the ResetPasswordWithoutCode object and the phone number text, and that signature is untouched, so the call compiles and behaves as before.

The comment about the countdown restarting only after an actual resend explains a real decision, so it should travel with the request and become the documentation of the new method. The helper deserves a short comment of its own that states the order of its two steps, since that order is what both requests rely on.

Because this is a refactoring, tests should pin down what stays the same. An Intent built by launch should carry the object under "arg0" and the number under "key_mobile". A successful resend should restart the countdown, while a failed one should not, and both should record the resend click. A successful verification should still deliver its result to the subscriber on the main thread.

@@ -20,6 +20,7 @@
 import com.liulishuo.russell.InitiatePassword
 import com.liulishuo.russell.ResetPasswordWithoutCode
 import com.liulishuo.russell.authContext
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,7 +39,7 @@
     }
 
     override fun parseIntent(intent: Intent) {
-        resetPasswordWithoutCode = intent.getParcelableExtra("arg0")
+        resetPasswordWithoutCode = intent.getParcelableExtra(KEY_RESET_PASSWORD_WITHOUT_CODE)
         // A missing mobile extra becomes an empty string, so the info text then shows no number.
         mobile = intent.getStringExtra(KEY_MOBILE) ?: ""
     }
@@ -48,23 +49,26 @@
 
         tvInfo.text = String.format("已发送至 %s", mobile)
         getCode.isEnabled = false
-        getCode.setOnClickListener {
-            InitiatePassword(
-                    mobile,
-                    InitiatePassword.UidType.Mobile,
-                    InitiatePassword.AuthFlowType.ResetPwd,
-                    resetPasswordWithoutCode.isSignup
-            ).run {
-                // The request goes through ErrorHandler, so the countdown restarts only when the
-                // code is actually resent.
-                authContext()(this, this@VerifySmsCodeWithResetPwdActivity)
-                        .compose(ErrorHandler.handleSingleError())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { startCountDownTimer() }
-            }
+        getCode.setOnClickListener { requestResetPwdSmsCode() }
+    }
 
-            doUmsAction(UmsAction.CLICK_RESEND_SMS_CODE)
+    /**
+     * Asks for a new SMS code for [mobile] and tracks the click. The request goes through
+     * ErrorHandler, so the countdown restarts only when the code is actually resent.
+     */
+    private fun requestResetPwdSmsCode() {
+        InitiatePassword(
+                mobile,
+                InitiatePassword.UidType.Mobile,
+                InitiatePassword.AuthFlowType.ResetPwd,
+                resetPasswordWithoutCode.isSignup
+        ).run {
+            authContext()(this, this@VerifySmsCodeWithResetPwdActivity)
+                    .handleErrorThenObserveOnMain()
+                    .subscribe { startCountDownTimer() }
         }
+
+        doUmsAction(UmsAction.CLICK_RESEND_SMS_CODE)
     }
 
     override fun verifyCode(code: String) {
@@ -74,8 +78,7 @@
         compositeDisposable.add(
                 resetPasswordWithoutCode()(code, this)
                         .subscribeOn(Schedulers.computation())
-                        .compose(ErrorHandler.handleSingleError())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .handleErrorThenObserveOnMain()
                         .subscribe {
                             // The field is cleared so the screen starts empty if the user comes
                             // back to it; the emitted result is passed on to the reset screen.
@@ -86,12 +89,22 @@
         )
     }
 
+    /**
+     * The steps shared by both requests of this screen: the result passes through ErrorHandler
+     * first and is then delivered on the main thread.
+     */
+    private fun <T : Any> Single<T>.handleErrorThenObserveOnMain(): Single<T> {
+        return compose(ErrorHandler.handleSingleError())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     companion object {
+        private const val KEY_RESET_PASSWORD_WITHOUT_CODE = "arg0"
         private const val KEY_MOBILE = "key_mobile"
 
         fun launch(activity: Activity, resetPasswordWithoutCode: ResetPasswordWithoutCode, mobile: String) {
             Intent(activity, VerifySmsCodeWithResetPwdActivity::class.java).run {
-                putExtra("arg0", resetPasswordWithoutCode)
+                putExtra(KEY_RESET_PASSWORD_WITHOUT_CODE, resetPasswordWithoutCode)
                 putExtra(KEY_MOBILE, mobile)
                 activity.startActivity(this)
             }
